Request headers on multipart uploads are awkward to manage. The only way to set them is to hand over a whole map, which then replaces everything and stays linked to the caller's own map. There is no way to add or drop a single header. Names that differ only in case become separate entries. A caller can also slip in a Content-Type header that clashes with the multipart boundary the upload relies on. I want headers that can be managed one at a time, matched by name regardless of case, and protected from an overriding Content-Type.

Today the request keeps its extra headers in a plain HashMap field named header. getHeaders returns that field itself, and setHeader simply reassigns it to whatever map the caller passes. The doc comment on setHeader states the replace-not-merge behaviour, and the comment in getHeaders says the stack copies these entries onto the HTTP request. There is no other way to touch headers. A caller who wants one extra header, such as an auth token, has to build a map, hand it over, and remember that a second call throws the first map away.

Reassigning the field causes several problems. The request now holds the caller's own map, so anything the caller later puts into it or removes from it leaks into the request, possibly after it has been queued. Passing null turns getHeaders into a null return, which a stack that copies the entries into its own map would not expect. And because the map is a HashMap keyed by exact string, "Authorization" and "authorization" count as two different headers even though HTTP treats them as one. The stack would then send both.

The sharpest problem is Content-Type. getBodyContentType deliberately returns null so that the stack sets no Content-Type and the multipart entity can set its own, including the boundary. Nothing stops a caller from putting "Content-Type" into the header map, though, and since the stack copies those entries onto the request, that value can end up competing with the entity's header. A Content-Type without the right boundary makes the body unreadable to the server. This request type exists to send multipart bodies, so the header store should refuse that name outright.

My plan is to keep a single header store owned by the request. I make it a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so lookups, replacements and removals ignore case. One private helper, putHeader, writes into a given map and is the only path into it. It skips entries whose name or value is null and entries whose trimmed name equals Content-Type ignoring case, logging each skip through the Logger the class already uses. On top of it I add addHeader for a single name and value, and removeHeader for taking a name out. getHeaders returns a read-only view from Collections, so nobody can go around the filter through the returned map. That needs imports of Collections and TreeMap. I keep the name Content-Type in a constant, CONTENT_TYPE_HEADER, so the check and the comments agree.

setHeader keeps its name, signature and documented replace semantics. It still throws away what was there before. It now copies the entries through putHeader into a fresh map and only then assigns that map to the field. Building the new map first matters for one edge case: if a caller passes back what getHeaders returned, that view is backed by the current field, and clearing the field before reading from it would lose everything. A null argument now means "no headers" rather than a null map. I considered merging in setHeader instead, but its comment promises replacement, so merging is what addHeader is for.

I also weighed throwing IllegalArgumentException for a Content-Type entry instead of skipping it. That would be louder, but it would turn existing setHeader calls that happen to carry a Content-Type into crashes. Those uploads were already at risk of a broken body. Dropping the entry with a log line repairs them without surprising anyone with an exception. I apply the same rule in addHeader so the two paths behave alike.

Examples make the change concrete. Suppose a caller builds a map with "X-Token" → "abc" and "Content-Type" → "application/json", then calls setHeader. Today getHeaders returns that very map with both entries, and the stack sends a JSON Content-Type on a multipart body. With the change, getHeaders yields only "X-Token" → "abc", and a log line records the skipped Content-Type. Now suppose a caller calls addHeader("X-Token", "abc") and then addHeader("x-token", "def"). The store holds one entry whose value is "def". Because TreeMap.put keeps the existing key, the entry keeps the first spelling, "X-Token". Under the old code there was no addHeader at all, and putting both names into the map directly produced two entries.

Null handling needs attention because a case-insensitive TreeMap throws NullPointerException for a null key on put or remove. The old HashMap accepted null keys, but a null header name could never have been sent anyway. putHeader rejects null names and values before touching the map, and removeHeader ignores a null name. Keeping the original casing of the first spelling is harmless, since servers compare header names without regard to case.

The subclass that callers use overrides getFileUploads and getStringUploads but not getHeaders, so the read-only view does not disturb it. Volley's own default getHeaders already returns an immutable empty map, so the stacks probably never write into the returned map. That is worth confirming in the stack this project uses. The file's top comment should also say how headers are treated, and the comment in getHeaders needs to mention addHeader and the read-only view so neither becomes false.

A test should pin down a few behaviours. Content-Type in any casing is dropped by both setHeader and addHeader. Names differing only in case collapse to one entry holding the last value. Changing a map after passing it to setHeader does not change getHeaders. setHeader(null) leaves an empty, non-null map. setHeader(getHeaders()) keeps the current headers. Modifying the map returned by getHeaders throws UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * body is decoded to a String and posted to the handler under the code what. Errors reach the same
  * handler under the same code through HandlerErrorListener, so a receiver tells success from
  * failure by the message object: a String or a VolleyError.
+ * Extra request headers are kept by case-insensitive name. Content-Type is never taken from them,
+ * because the multipart entity has to set it together with its boundary.
  */
 package com.meltelin.douhui.upload;
 
@@ -16,15 +18,19 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MultipartUploadRequest extends Request<String> implements MultipartParams {
 	private Map<String, File> fileUploads = new HashMap<String, File>();
 	private Map<String, String> stringUploads = new HashMap<String, String>();
 	private Handler handler = null;
 	private int what = 0;
-	private Map<String, String> header = new HashMap<String, String>();
+	private Map<String, String> header = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
 
 	public MultipartUploadRequest(String url, Handler handler, int what) {
 		super(Method.POST, url, new HandlerErrorListener(handler, what));
@@ -65,8 +71,9 @@
 
 	@Override
 	public Map<String, String> getHeaders() {
-		// Empty until setHeader is called; the stack copies these onto the HTTP request.
-		return header;
+		// Empty until setHeader or addHeader is called; the stack copies these onto the HTTP
+		// request. The view is read-only so every change goes through the filtering methods.
+		return Collections.unmodifiableMap(header);
 	}
 
 	@Override
@@ -88,9 +95,43 @@
 	}
 
 	/**
-	 * Replaces the whole header map rather than merging into it.
+	 * Replaces the whole header map rather than merging into it. The entries are copied, so later
+	 * changes to the given map do not reach this request. A null map clears the headers.
+	 * Content-Type entries and entries with a null name or value are skipped.
 	 */
 	public void setHeader(Map<String, String> header) {
-		this.header = header;
+		Map<String, String> replaced = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		if (header != null) {
+			for (Map.Entry<String, String> entry : header.entrySet()) {
+				putHeader(replaced, entry.getKey(), entry.getValue());
+			}
+		}
+		this.header = replaced;
+	}
+
+	/**
+	 * Adds one header, replacing any earlier value under the same name regardless of case.
+	 * Content-Type and null names or values are skipped.
+	 */
+	public void addHeader(String name, String value) {
+		putHeader(header, name, value);
+	}
+
+	public void removeHeader(String name) {
+		if (name != null) {
+			header.remove(name);
+		}
+	}
+
+	private void putHeader(Map<String, String> target, String name, String value) {
+		if (name == null || value == null) {
+			Logger.log("header skipped, null name or value: " + name);
+			return;
+		}
+		if (CONTENT_TYPE_HEADER.equalsIgnoreCase(name.trim())) {
+			Logger.log("header skipped, Content-Type is set by the multipart entity: " + value);
+			return;
+		}
+		target.put(name, value);
 	}
 }
